The window-insets handling on the main screen has several gaps. Any padding the root view or the bottom navigation view gets from its layout is wiped out, because both are reset to zeros on every dispatch. In landscape, nothing is reserved at the sides for a side navigation bar or a display cutout. While the keyboard is open, the navigation view keeps its system-bar bottom padding, which leaves an empty strip above the keyboard.

Insets should add to the layout padding, the side insets should be respected, and the navigation view should sit directly on the keyboard while it is shown.

Today `onApplyWindowInsets` reads two inset sets, `systemBars()` and `ime()`. It calls `view.setPadding(0, primaryInsets.top, 0, secondaryInsets.bottom)` and then sets the bottom navigation view's padding to `(0, 0, 0, primaryInsets.bottom)`. Both calls overwrite every side. The left and right padding of the root view are always forced to 0, and the navigation view loses its left, top and right padding on every dispatch. Whatever the layout declared for those views is gone after the first insets pass.

The second issue is the side insets. Only `top` and `bottom` of the system bars are ever used. On a phone in landscape the navigation bar often sits at the left or right edge, and a notch can take a side too. The root view then draws its content underneath them, because its horizontal padding stays 0.

The third issue shows up with the keyboard open. In `MainActivity` the target is `binding.bottomNav`, and the view the listener is set on is probably the screen root that contains it. When the keyboard opens, the root gets the ime bottom inset as its bottom padding. That inset usually already reaches past the system navigation bar, since it is measured from the window's bottom edge. The navigation view, though, still adds `primaryInsets.bottom` as its own bottom padding. The result is a strip the height of the system bar sitting between the navigation items and the keyboard.

Take a worked example: status bar 24, navigation bar 48 at the bottom, keyboard 300 including the bar, and no layout padding. With the keyboard open, the current code gives the root (0, 24, 0, 300) and the navigation view (0, 0, 0, 48), which leaves 48 pixels of empty navigation background above the keyboard. With the new lines, the root gets the same (0, 24, 0, 300), but the navigation view's bottom padding becomes 0, so it rests on the keyboard. With the keyboard hidden, the ime inset is usually 0 and `isVisible(ime())` is false. Both versions then give (0, 24, 0, 0) and (0, 0, 0, 48), so the common case is unchanged when there is no layout padding.

A second example is landscape with the navigation bar on the right, 48 wide. Today the root's right padding is 0 and content runs under the bar. With the new lines the inset set is `systemBars() | displayCutout()`, so its `right` is 48 and the root gets a right padding of 48. A union mask yields the largest value per side. For the top, the status bar usually covers the cutout anyway, so the top padding is normally what it is now.

To keep layout padding, the obvious shortcut would be to add the insets to the view's current padding. That breaks on the second dispatch, because the previous insets are already in there and would accumulate. Insets are dispatched repeatedly on rotation, keyboard changes and multi-window resizes, so this is not an edge case. Instead I record each view's padding once, before the first dispatch, and always compute base plus inset.

The class only has the two final fields `kind` and `target`, so this needs a little mutable state: `viewBasePadding` and `targetBasePadding`. The target is final, so its base can be captured once, when `targetBasePadding` is still null. The view passed to the callback could in principle differ between calls if the same adapter were attached to a second view. For that reason I also remember `paddedView` and recapture the view's base whenever a different view arrives.

I add two small static helpers. `capturePadding` reads left, top, right and bottom into an array. `applyPadding` sets the base plus the given insets. They keep the callback readable and make the two views symmetrical. The listener is driven from the UI thread, so the plain fields need no synchronization.

For the keyboard case, I check `insets.isVisible(WindowInsetsCompat.Type.ime())` rather than testing whether the ime bottom is above 0. That states the intent directly and avoids odd intermediate values. The root still takes `secondaryInsets.bottom` exactly as before, and only the navigation view's bottom inset is dropped while the keyboard shows. The cast of `target` to `BottomNavigationView` now happens at the top of the method, before any padding is touched. An adapter built with a wrong target therefore fails before it changes the root's padding instead of after. Callers passing a navigation view see no difference. The insets are still returned unconsumed, and `onRefresh` and `createOpenHelper` are not involved.

The existing comment above `view.setPadding` describes the bottom behaviour, and I reword it to cover the sides and the base padding. The class header is extended to say that the insets listener keeps the layout padding.

A test should check several things. Views with non-zero layout padding should keep it plus the insets. Two identical dispatches should produce identical padding, with nothing piling up. A left or right system-bar inset should reach the root's horizontal padding. With the keyboard visible, the navigation view's bottom padding should fall back to its base, and it should return to base plus the bar height once the keyboard hides.

@@ -2,7 +2,9 @@
  * A single object serves as a swipe-to-refresh listener, a database open-helper factory and a
  * window-insets listener, and its target is cast to whatever each callback needs. Only onRefresh
  * reads kind. The other two callbacks cast target directly, to a Context and to a
- * BottomNavigationView respectively.
+ * BottomNavigationView respectively. The insets listener remembers the padding its views had
+ * before the first dispatch and adds the insets on top of it, so layout padding survives and
+ * repeated dispatches do not pile up.
  */
 package app.background;
 
@@ -37,6 +39,12 @@
 public final class CallbackAdapter implements HelperFactory, SwipeRefreshLayout.OnRefreshListener, OnApplyWindowInsetsListener {
     public final int kind;
     public final Object target;
+
+    // Padding the insets listener found on its views before the first dispatch. The inset values
+    // are always added to these, never to the current padding, so every dispatch starts afresh.
+    private View paddedView;
+    private int[] viewBasePadding;
+    private int[] targetBasePadding;
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -78,14 +86,35 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        Insets primaryInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        BottomNavigationView navigationView = (BottomNavigationView) this.target;
+        if (view != this.paddedView) {
+            this.paddedView = view;
+            this.viewBasePadding = capturePadding(view);
+        }
+        if (this.targetBasePadding == null) {
+            this.targetBasePadding = capturePadding(navigationView);
+        }
+        // Display cutouts count alongside the system bars so that content in landscape is not
+        // drawn under a notch or a side navigation bar.
+        Insets primaryInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         Insets secondaryInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-        // The top padding comes from the system bars and the bottom padding from the keyboard.
-        // With the keyboard hidden, the ime bottom inset is usually 0, and the navigation view's
-        // bottom padding still clears the system bar.
-        view.setPadding(0, primaryInsets.top, 0, secondaryInsets.bottom);
-        ((BottomNavigationView) this.target).setPadding(0, 0, 0, primaryInsets.bottom);
+        boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        // On top of the layout padding, the top comes from the system bars, the sides from the
+        // system bars and cutouts, and the bottom from the keyboard. With the keyboard hidden, the
+        // ime bottom inset is usually 0, and the navigation view's bottom padding clears the bar.
+        applyPadding(view, this.viewBasePadding, primaryInsets.left, primaryInsets.top, primaryInsets.right, secondaryInsets.bottom);
+        // While the keyboard is shown its inset already reaches past the system bar, so the
+        // navigation view drops its own bottom inset instead of leaving an empty strip above it.
+        applyPadding(navigationView, this.targetBasePadding, 0, 0, 0, imeVisible ? 0 : primaryInsets.bottom);
         // The insets are returned unchanged rather than consumed.
         return insets;
     }
+
+    private static int[] capturePadding(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] base, int left, int top, int right, int bottom) {
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
+    }
 }
